When the selection popup closes or stays open after a tap, nothing records why. Lifting a finger just below the panel's top edge looks like a broken popup. The popup should report the lift position and panel top for each release, and whether it dismissed.

The content view's touch listener compares the y of the event with the top of `pop_layout`, both in `mMenuView` coordinates. On `ACTION_UP` it dismisses the window only when `y < height`. Otherwise it does nothing, and it returns true for every event either way. Both outcomes are silent. The popup runs full width and wraps its content, and the dark area above the panel belongs to the same content view. So a tap on the panel's edge can land on either side of the boundary, and nobody can tell afterwards which one it was. The class writes no log output at all, so it has no tag.

I want a debug line at the one decision point, the `ACTION_UP` branch, covering both outcomes. Each line carries the two numbers that decided it. A single "dismissed" message would miss the case that is actually confusing, where the window stays open. Logging every touch event before the action check would flood logcat with move events that decide nothing, so I log only on release. I add an `android.util.Log` import and a `TAG` constant named after the class, which is the usual Android pattern, and use `Log.d` because this is routine behaviour and not an error.

Take the example from the existing comment. With the panel top at 600, a release at y 400 currently dismisses silently. With the new lines it logs "touch released at y=400 above panel top 600, dismissing" and then dismisses. A release at y 700 currently does nothing visible. It now logs "touch released at y=700 inside panel (top 600), keeping window open" and the window stays open. A release at exactly y 600 is not below the top, so it is the keep-open case, and the log shows this boundary plainly.

The comparison, the dismiss call and the return value stay exactly as they are, so `ManuscriptActivity`'s `new SelectPicPopupWindow(this, itemsOnClick)` behaves the same. The existing comments stay true. A test would only need to check that release events on either side of the top produce the matching message, and that dismissal still happens only above it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class SelectPicPopupWindow extends PopupWindow
 {
+
+	private static final String TAG = "SelectPicPopupWindow";
 
 	private View mMenuView;
 	private RelativeLayout news;
@@ -63,8 +66,15 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
+                    // Log every release with the values that decided it, so taps near the
+                    // panel's edge can be told apart afterwards.
                     if(y<height){
+                        Log.d(TAG, "touch released at y=" + y + " above panel top " + height
+                                + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.d(TAG, "touch released at y=" + y + " inside panel (top " + height
+                                + "), keeping window open");
                     }
                 }                
                 // Returning true consumes every touch on the content view, including touches
